The home-page panel that shows three games does not keep its three slots apart. All three download buttons share one statistics map, so after filling they all report the last game's id. Clicking an icon then switches them all to that icon's game. A list with more than three apps crashes the fill on the UI thread. A shorter list, or a rebind with fewer apps, leaves old or empty slots on screen. Each slot should show exactly its own app and report that app's id. Extra apps should be ignored and empty slots hidden.

Today the panel fills its slots inside a task that onPreload posts to the UI thread. For each app at index i it looks up the title, icon, rating bar and download button through four local id arrays. It sets the texts and the image, and it installs a click listener on the icon. Just before handing the button to setStatisticsMap, it writes the slot's game id as "value" into mStatisticsMap. The comment there presents this as giving the button its slot's id. In fact mStatisticsMap is a single object, and every button receives that same object, so the per-slot value is only true until the next iteration overwrites it.

The consequence is easy to work out. Say the bound data has three apps with game ids 11, 22 and 33. After the loop, mStatisticsMap holds value "33", and all three DownloadButton2 instances point at it. Whenever a button reports statistics from that map, it reports 33, even the first one. The icon listener makes this worse. It puts its own game id into the shared map at click time, so clicking the first icon sets value to "11". From then on all three download buttons report 11. The icon click itself reports correctly, but only because it patches the shared state just before using it.

The second weakness is the loop bound. Both onUpdate and the posted task loop to mDaily3Data.apps.size(), but the id arrays have exactly three entries. With four apps, the fourth iteration reads resId_title[3] in the posted task and resid_icon[3] in onUpdate. That throws ArrayIndexOutOfBoundsException, on the UI thread in the first case. The class promises up to three apps, so anything longer has to be capped rather than trusted.

The third weakness is the opposite case. With two apps, the third slot is never touched. On a first bind it shows whatever the layout defines. After a rebind from three apps down to two, it keeps the old game's title, icon, rating, download button and, worst of all, its click listener. A tap there opens a game that is no longer in the data. An empty but non-null list is already marked as a load success, and it shows nothing meaningful in any slot.

I want one routine that binds a single slot completely, and one that hides a single slot. The posted task then walks over all three slots, binding those that have an app and hiding the rest. The id tables move from locals to static final arrays on the class. That way the posted task, onUpdate and the two slot helpers share one definition of the slots, and the slot count comes from the array length instead of a literal. A small helper returns the number of slots that get an app: the smaller of the app count and the slot count. Both onUpdate and the fill use it, which removes the out-of-bounds case in both places.

For the statistics, each bound slot gets its own HashMap copied from mStatisticsMap, with "value" set to that slot's game id. Copying rather than building a fresh map keeps "secondary" = "daily3" from bindData, plus whatever the base panel probably puts there. Both the icon listener and the download button use that slot map. The listener no longer has to patch anything at click time, and the button keeps its id no matter what the other slots or later clicks do.

Another option is to keep the shared map and have each consumer reset "value" right before use, as the icon listener does now. That cannot work for the button, because DownloadButton2 reads the map at its own moments, which this panel does not control. It also spreads the per-slot truth into every call site. Separate maps fix the root cause. A related choice is to stop writing "value" into mStatisticsMap at all. The shared map then only carries what is common to the panel, and that matches the comment in bindData once it is updated.

The copy constructor needs mStatisticsMap to be a map from String to String. The existing puts of String keys and String.valueOf values suggest that, but the declared type in the base panel still has to be checked. Util.creatAppDetailIntent, setStatisticsMap and addStat currently receive mStatisticsMap itself. A HashMap of the same element types should satisfy them, probably as either HashMap or Map parameters. This needs one new import, java.util.HashMap.

For hiding I use View.INVISIBLE on the title, icon, rating bar and download button, not GONE. The slots are fixed positions, and the layout probably spaces them evenly. GONE could shift the remaining views, while INVISIBLE keeps the first two apps where they always are. The hidden icon also loses its click listener, so a tap on the empty space does nothing. Binding a slot sets all four views back to VISIBLE. A rebind from two apps back to three therefore shows the third slot again, instead of leaving it hidden for good.

The posted task keeps its current guard. It re-reads mDaily3Data when it runs and does nothing if the data or the list has become null since posting. I write this as an early return so the slot loop is not nested two levels deep. The comment about reading the field again stays true. onPreload still records the loading state and the success flag before posting, and still marks failure when there is no data, so the visible load-state behaviour does not change.

With the new code, the three-app example gives the first button a map with value "11", the second "22" and the third "33", each also carrying secondary "daily3". Clicking the first icon opens game 11 and logs btn_click with value "11", and the other two buttons still hold 22 and 33. With four apps, the helper returns three, the fourth app is ignored and nothing throws, in onPreload or in onUpdate. With two apps after three, the third slot's four views become INVISIBLE and its icon has no listener.

onUpdate still only reloads icons at 200 by 200, now for at most three slots. It does not touch hidden slots. A hidden slot has no app, so there is nothing to reload, and its visibility stays as the fill left it. Titles, ratings and buttons are still left as onPreload filled them, so the existing comment there remains accurate. The comment mapping app i to the i-th id only needs a note that apps beyond the last slot are never shown.

Three comments change with the code. The file header gains a sentence on hidden slots, ignored extra apps and per-slot value. The bindData comment no longer claims that clicks and button setup add "value" to the same map. The inline comments about resetting value at click time and about the button receiving the map just after value is set describe the old sharing, and they go away with it. The Chinese section comments stay in the new slot routine.

A test, probably Robolectric-based, should bind three apps and run the posted fill. It should then assert that each download button's statistics map holds its own game id and that mStatisticsMap has no "value". It should also bind four apps and check that neither onPreload's fill nor onUpdate throws. A further test should bind three apps, then two, and check that the third slot's views are INVISIBLE and its icon has no click listener. A last one should bind three again and check that the slot is VISIBLE with the new app's title.

@@ -2,8 +2,9 @@
  * Shows up to three apps in fixed slots, each with a title, a rounded icon, a rating bar and a
  * download button. bindData stores the data and tags stats with secondary=daily3. onPreload marks
  * success and fills the slots in a task posted to the UI thread, or marks failure when there is no
- * data. onUpdate reloads only the icons. Clicking an icon opens the app detail screen and logs
- * btn_click.
+ * data. Slots without an app are hidden, apps beyond the third are ignored, and each slot reports
+ * its own game id as value. onUpdate reloads only the icons. Clicking an icon opens the app detail
+ * screen and logs btn_click.
  */
 package com.brivovia.gamecenter.widget.pannel;
 
@@ -24,10 +25,22 @@
 import com.brivovia.gamecenter.widget.common.ViewPanel;
 import com.brivovia.gpndbooster.R;
 
+import java.util.HashMap;
+
 /**
  * Description: 首页bang单三个游戏 panel
  */
 public class Daily3Panel extends ViewPanel {
+	/** View ids of the fixed slots; index i holds the views for apps.get(i). */
+	private static final int[] SLOT_TITLE_IDS = { R.id.daily_title1, R.id.daily_title2,
+			R.id.daily_title3 };
+	private static final int[] SLOT_ICON_IDS = { R.id.daily_icon1, R.id.daily_icon2,
+			R.id.daily_icon3 };
+	private static final int[] SLOT_RATINGBAR_IDS = { R.id.daily_ratingbar1,
+			R.id.daily_ratingbar2, R.id.daily_ratingbar3 };
+	private static final int[] SLOT_DOWNLOAD_IDS = { R.id.daily_download1,
+			R.id.daily_download2, R.id.daily_download3 };
+
 	private Daily3Data mDaily3Data;
 	private View topDivider;
 
@@ -47,7 +60,7 @@
 
 	public void bindData(Daily3Data data) {
 		this.mDaily3Data = data;
-		// Set once per bind; later clicks and button setup add "value" to the same map.
+		// Set once per bind; each slot copies this map and adds its own "value".
 		this.mStatisticsMap.put("secondary", "daily3");
 	}
 
@@ -61,11 +74,11 @@
 		// Only icons are reloaded, at 200x200. Titles, ratings and buttons keep what onPreload
 		// filled in.
 		if (mDaily3Data != null && mDaily3Data.apps != null) {
-			int count = mDaily3Data.apps.size();
-			// App i maps to the i-th id, so apps.get(0) goes to daily_icon1.
-			int[] resid_icon = { R.id.daily_icon1, R.id.daily_icon2, R.id.daily_icon3};
+			int count = getFilledSlotCount();
+			// App i maps to the i-th id, so apps.get(0) goes to daily_icon1. Apps beyond the
+			// last slot are never shown.
 			for (int i = 0; i < count; i++) {
-				RoundedImageView icon = (RoundedImageView) findViewById(resid_icon[i]);
+				RoundedImageView icon = (RoundedImageView) findViewById(SLOT_ICON_IDS[i]);
 				if (icon != null) {
 					Daily3AppInfo info = mDaily3Data.apps.get(i);
 					String url = info.getmIconUrl();
@@ -94,61 +107,19 @@
 			TaskExecutor.runTaskOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					int[] resId_title = { R.id.daily_title1, R.id.daily_title2,
-							R.id.daily_title3 };
-					int[] resid_icon = { R.id.daily_icon1, R.id.daily_icon2,
-							R.id.daily_icon3 };
-					int[] resId_ratingbar = { R.id.daily_ratingbar1,
-							R.id.daily_ratingbar2, R.id.daily_ratingbar3 };
-					int[] resId_downloadBtn = { R.id.daily_download1,
-							R.id.daily_download2, R.id.daily_download3 };
-
 					// The field is read again when the task runs, so data rebound after posting is
 					// what gets shown.
-					if (mDaily3Data != null && mDaily3Data.apps != null) {
-						int count = mDaily3Data.apps.size();
-						for (int i = 0; i < count; i++) {
-							Daily3AppInfo info = mDaily3Data.apps.get(i);
-							// Captured as final so each icon's listener opens its own game.
-							final int gameId = info.getGameId();
-
-							// 设置三条名字
-							((TextView) findViewById(resId_title[i]))
-									.setText(info.getmAppName());
-
-							// 加载图标
-							RoundedImageView icon = (RoundedImageView) findViewById(resid_icon[i]);
-							String url = info.getmIconUrl();
-							BrivoViaApplication.getInstance()
-									.getHomeIndexDataHelper()
-									.displayImage(icon, url, 200, 200);
-							icon.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// value is reset at click time because the shared map last
-									// held the id from whichever slot was filled last.
-									mStatisticsMap.put("value", String.valueOf(gameId));
-									Intent intent = Util.creatAppDetailIntent(getContext(), gameId, mStatisticsMap);
-									// Adds the boolean extra daily3=true to the detail intent.
-									intent.putExtra("daily3", true);
-									mContext.startActivity(intent);
-
-									BrivoViaApplication app = BrivoViaApplication.getInstance();
-									app.addStat("btn_click", mStatisticsMap);
-								}
-							});
-
-							// 初始化Download按钮
-							DownloadButton2 button = (DownloadButton2) findViewById(resId_downloadBtn[i]);
-							// The button is given mStatisticsMap just after value is set to this
-							// slot's game id.
-							mStatisticsMap.put("value", String.valueOf(gameId));
-							button.setStatisticsMap(mStatisticsMap);
-							button.setApp(info);
-
-							// 评分
-							SmallRatingBar ratingBar = (SmallRatingBar) findViewById(resId_ratingbar[i]);
-							ratingBar.setRating(info.mRate);
+					if (mDaily3Data == null || mDaily3Data.apps == null) {
+						return;
+					}
+					int count = getFilledSlotCount();
+					// Every slot is visited so that slots left over from a longer earlier list
+					// are hidden instead of keeping the old app.
+					for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+						if (i < count) {
+							bindSlot(i, mDaily3Data.apps.get(i));
+						} else {
+							hideSlot(i);
 						}
 					}
 				}
@@ -160,6 +131,72 @@
 
 	}
 
+	/**
+	 * Number of slots that receive an app: the app count, capped at the number of fixed slots.
+	 */
+	private int getFilledSlotCount() {
+		return Math.min(mDaily3Data.apps.size(), SLOT_ICON_IDS.length);
+	}
+
+	/**
+	 * Fills one slot with its app and makes the slot visible. The slot gets its own copy of the
+	 * statistics map so that its icon and download button report this slot's game id.
+	 */
+	private void bindSlot(int slot, Daily3AppInfo info) {
+		// Captured as final so each icon's listener opens its own game.
+		final int gameId = info.getGameId();
+		final HashMap<String, String> slotStatistics = new HashMap<String, String>(mStatisticsMap);
+		slotStatistics.put("value", String.valueOf(gameId));
+
+		// 设置名字
+		TextView title = (TextView) findViewById(SLOT_TITLE_IDS[slot]);
+		title.setText(info.getmAppName());
+		title.setVisibility(View.VISIBLE);
+
+		// 加载图标
+		RoundedImageView icon = (RoundedImageView) findViewById(SLOT_ICON_IDS[slot]);
+		String url = info.getmIconUrl();
+		BrivoViaApplication.getInstance()
+				.getHomeIndexDataHelper()
+				.displayImage(icon, url, 200, 200);
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = Util.creatAppDetailIntent(getContext(), gameId, slotStatistics);
+				// Adds the boolean extra daily3=true to the detail intent.
+				intent.putExtra("daily3", true);
+				mContext.startActivity(intent);
+
+				BrivoViaApplication app = BrivoViaApplication.getInstance();
+				app.addStat("btn_click", slotStatistics);
+			}
+		});
+
+		// 初始化Download按钮
+		DownloadButton2 button = (DownloadButton2) findViewById(SLOT_DOWNLOAD_IDS[slot]);
+		button.setStatisticsMap(slotStatistics);
+		button.setApp(info);
+		button.setVisibility(View.VISIBLE);
+
+		// 评分
+		SmallRatingBar ratingBar = (SmallRatingBar) findViewById(SLOT_RATINGBAR_IDS[slot]);
+		ratingBar.setRating(info.mRate);
+		ratingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a slot that has no app. INVISIBLE keeps the other slots in their fixed positions.
+	 */
+	private void hideSlot(int slot) {
+		findViewById(SLOT_TITLE_IDS[slot]).setVisibility(View.INVISIBLE);
+		View icon = findViewById(SLOT_ICON_IDS[slot]);
+		icon.setOnClickListener(null);
+		icon.setVisibility(View.INVISIBLE);
+		findViewById(SLOT_RATINGBAR_IDS[slot]).setVisibility(View.INVISIBLE);
+		findViewById(SLOT_DOWNLOAD_IDS[slot]).setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onStopPreload(int scrollY) {
 
